When a field in a resource comment response cannot be converted, for example a non-numeric date or id, the parser logs only the exception text at info level. The log does not say which element failed, where it sat, what text it held or which comment it belonged to. That makes bad server data hard to trace. The log should identify the failing field clearly and be raised as a warning.

Every field conversion in endMyElement runs inside one try block. Its catch calls Log.i("Quatenus Error", ex.toString()), so the only information kept is the exception's own message. A failure in InsertedDateEpoch looks much like a failure in a tag's UserId or BusinessEntityContactInfoDepartment. The element name, the breadcrumb peeked after the pop, and the raw text still in valorActual are all in scope at that moment, because endMyElement clears valorActual only after the catch. The failing value is simply thrown away. Info level is also too quiet for data that gets silently skipped: the comment or tag is kept with that field left unset.

I will keep the behaviour of the catch. It still swallows the exception, still lets parsing continue and still runs after the pop, so the path stays aligned. Rethrowing as a SAXException would drop the whole list over one bad field, and that is a change in results that callers would notice. Only the message and the level change. I will build the message in a small private helper so the catch stays a single line. It will name the element, the element it closed under (breadcrumb.getValue(), which tells a comment field from a tag field, since tag fields close under ResourcesCommentTag) and the raw text. When a comment is being filled it will also give that comment's id. The exception is passed as the third argument to Log.w, so the stack trace is kept rather than flattened into a string. The comment above the catch currently says "logged at info level", and it has to be rewritten to match.

Edge cases: this.comment is probably never null when a field fails, because every ResourceComment start creates one. The helper checks for null anyway, since it runs in an error path and must not throw itself. The id shown is whatever getCommentID returns at that point. If TaskResourceCommentId comes after the failing field, or is itself the failing field, the id is still the default, and the message should not be read as authoritative for it. I am not walking the breadcrumb chain to its root. How the empty element ends the chain is not something I want the loop to depend on, and the immediate parent is enough to place the field.

Take as an example a ResourceComment under Rows with TaskResourceCommentId 12 and InsertedDateEpoch "abc". Today getCurrentValueAsNumber probably throws, and the log holds only something like "Quatenus Error: java.lang.NumberFormatException: ..." at info level. With the new lines the warning reads "Could not read element 'InsertedDateEpoch' under 'ResourceComment', value 'abc', comment id 12", with the stack trace attached. In a second case, a tag UserId of "x1" inside the same comment gives "Could not read element 'UserId' under 'ResourcesCommentTag', value 'x1', comment id 12". Today that case is indistinguishable from the comment-level failures.

A test should feed both documents and check two things. First, the resulting list is the same as before: one comment, with the date or the tag user id left unset. Second, a warning with that exact text is emitted. With Robolectric's ShadowLog this is probably easy to assert on tag, level and message.

@@ -148,9 +148,11 @@
                 }
             }
         } catch (Exception ex) {
-            // A conversion error is logged at info level. The stack was already popped above, so
-            // the path stays in step with the XML.
-            Log.i("Quatenus Error", ex.toString());
+            // A field that cannot be converted is skipped and logged as a warning naming the
+            // element, the element it closed under, its raw text and the comment, with the
+            // exception attached. The stack was already popped above, so the path stays in step
+            // with the XML.
+            Log.w("Quatenus Error", describeFailure(name, breadcrumb), ex);
         }
         // Reset after every closing element so each field reads only its own text.
         this.valorActual.delete(0, this.valorActual.length());
@@ -183,6 +185,22 @@
     }
 
     /**
+     * Describes a field that could not be read: the element, the element it closed under, the raw
+     * text buffered for it and, when known, the id of the comment being filled. Must run before
+     * valorActual is cleared.
+     */
+    private String describeFailure(String name, BreadcrumbElement parent) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not read element '").append(name).append("'");
+        message.append(" under '").append(parent.getValue()).append("'");
+        message.append(", value '").append(this.valorActual.toString()).append("'");
+        if (this.comment != null) {
+            message.append(", comment id ").append(this.comment.getCommentID());
+        }
+        return message.toString();
+    }
+
+    /**
      * The EMPTY constant is compared against element names. The two tag constants name the
      * container element and each tag element inside a comment.
      */
